A style can mark its background, tints, blur radius and noise as "not set". DEFAULT carries an unspecified background, an empty tint list, a NaN blur radius and a noise of -1.0f. Nothing in the class lets a caller fill those gaps from another style, such as a theme-wide style. Each call site would have to check every field against its sentinel by hand. I want a way to combine a partly specified style with a fallback style, where every set value is kept and every unset value comes from the fallback. I also want simple checks that say which values are set.

The class holds five values, and three of them have a sentinel meaning "not set". The background can be TextSizeUtils.UNSPECIFIED. The blur radius can be Float.NaN when bit 4 is passed to the list constructor. The noise factor becomes -1.0f whenever bit 8 is passed to either short constructor. DEFAULT uses flags 29, so every one of these fields is unset, and its tint list is empty. The class documents these markers but never interprets them. Whoever consumes a HazeStyle has to know that NaN and -1.0f mean "inherit", and has to know what to inherit from.

This belongs in HazeStyle itself because the sentinels are defined here. The noise marker in particular is only a bare literal, -1.0f, written separately in two constructors. The first step is to give that value one name, a public UNSPECIFIED_NOISE constant, and use it in both short constructors. The value stays -1.0f, so every style built today keeps the same noise. As a compile-time float constant it is inlined, so it is safe to reference no matter where DEFAULT sits in static initialisation. I still declare it above DEFAULT for clarity.

Next come four small predicates: isBackgroundColorSpecified, isTintsSpecified, isBlurRadiusSpecified and isNoiseFactorSpecified. The background check goes through TextSizeUtils.colorEquals against TextSizeUtils.UNSPECIFIED, the same comparison equals already uses for colors, rather than a raw == on the long. The blur check is Float.isNaN. The noise check uses Float.compare against UNSPECIFIED_NOISE, mirroring the way equals compares noise. The tint check treats an empty list as unset. It also treats a null list as unset, because the full constructor stores whatever list it is given and does not reject null. Calling isEmpty on a null list would otherwise throw.

The main addition is mergedWith(HazeStyle other). It builds a new style field by field, taking this style's value where it is specified and other's value where it is not. One alternative is a "with" method per field, but that is just copying, and each caller would still repeat the sentinel logic. Another alternative is to resolve the sentinels inside the constructors. That would change what DEFAULT holds and what equals returns, and existing styles depend on both. A single merge keeps construction exactly as it is and puts the inheritance rule in one place.

The fallback tint has no flag-driven sentinel. However, both short constructors fill it with TextStyleSpan.DEFAULT, so that is the de facto "not chosen" value. I treat a fallbackTint equal to TextStyleSpan.DEFAULT, compared with ObjectEquality.equal as equals does, as replaceable by other's fallback tint. The consequence is that a style cannot explicitly insist on TextStyleSpan.DEFAULT over a fallback that has something else. That seems acceptable, and I will state it in the method comment so it is not a surprise. The other argument is checked with the same getClass() idiom the full constructor uses for fallbackTint, so passing null fails with a NullPointerException rather than being silently ignored.

Here are two examples. Take s = new HazeStyle(12, tints), where tints has one element. Flags 12 have bits 4 and 8, so s has a NaN blur radius and -1.0f noise. Take base = new HazeStyle(0, EmptyList.INSTANCE), which has blur 20.0f and noise 0.0f. Today nothing combines them, and a consumer reading s.blurRadius gets NaN. With the new method, s.mergedWith(base) has blur 20.0f and noise 0.0f. It keeps s's one-element tint list because that list is non-empty. The background stays TextSizeUtils.UNSPECIFIED because both sides are unspecified. The fallback is TextStyleSpan.DEFAULT from base. In the other direction, DEFAULT.mergedWith(base) yields exactly base's values, because every DEFAULT field is unset.

Edge cases. If other is itself unset in a field, the result is still unset in that field, so merging never invents values. Merging is not symmetric, and a test should pin that down. Merging a fully specified style with anything should give a style equal to the original. When both blur radii are NaN, the result has a NaN blur. Any comparison of that result should go through equals, which uses ColorTokens.floatEquals for blur, and not through a raw float comparison.

Nothing existing has to change behaviour. The constructors produce the same field values, with the literal replaced only by the named constant. equals, hashCode and toString are untouched, and the Kotlin call site that builds HazeStyle(tints = listOf(...)) keeps compiling and gets the same object. The header comment gains a sentence about the constant and about merging, because it currently describes the sentinels only as raw numbers.

Tests should cover these points. First, that DEFAULT reports every predicate as false. Second, that new HazeStyle(0, list) reports blur and noise as specified. Third, the s.mergedWith(base) example above, checked field by field. Fourth, that a null or empty tint list falls through to the other style's tints, while a non-empty list wins. Fifth, that passing null as other throws NullPointerException.

@@ -4,13 +4,19 @@
  * full one. Bit 8 sets noise to -1.0f, and otherwise noise is 0.15f or 0.0f depending on the
  * constructor. In the list form, bit 4 leaves the blur radius as NaN instead of 20.0f. DEFAULT
  * passes flags 29, which has bits 4 and 8 set, so it gets NaN blur, -1.0f noise, an empty tint
- * list and TextSizeUtils.UNSPECIFIED as background.
+ * list and TextSizeUtils.UNSPECIFIED as background. The -1.0f noise marker is UNSPECIFIED_NOISE.
+ * Unset values (unspecified background, empty or null tints, NaN blur, UNSPECIFIED_NOISE noise)
+ * can be filled from another style with mergedWith.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HazeStyle {
+    /**
+     * Noise factor that marks the noise as not set, so that it can be taken from another style.
+     */
+    public static final float UNSPECIFIED_NOISE = -1.0f;
     public static final HazeStyle DEFAULT = new HazeStyle(29, EmptyList.INSTANCE);
     public final long backgroundColor;
     public final float blurRadius;
@@ -23,7 +29,7 @@
      * uses TextStyleSpan.DEFAULT as fallback. Only bit 8 of flags is read.
      */
     public HazeStyle(long backgroundColor, TextStyleSpan tint, float blurRadius, int flags) {
-        this(backgroundColor, CollectionsOverflow.listOf(tint), blurRadius, (flags & 8) != 0 ? -1.0f : 0.15f, TextStyleSpan.DEFAULT);
+        this(backgroundColor, CollectionsOverflow.listOf(tint), blurRadius, (flags & 8) != 0 ? UNSPECIFIED_NOISE : 0.15f, TextStyleSpan.DEFAULT);
     }
 
     public HazeStyle(long backgroundColor, List tints, float blurRadius, float noiseFactor, TextStyleSpan fallbackTint) {
@@ -36,11 +42,42 @@
         this.fallbackTint = fallbackTint;
     }
 
+    public final boolean isBackgroundColorSpecified() {
+        return !TextSizeUtils.colorEquals(this.backgroundColor, TextSizeUtils.UNSPECIFIED);
+    }
+
+    public final boolean isTintsSpecified() {
+        return this.tints != null && !this.tints.isEmpty();
+    }
+
+    public final boolean isBlurRadiusSpecified() {
+        return !Float.isNaN(this.blurRadius);
+    }
+
+    public final boolean isNoiseFactorSpecified() {
+        return Float.compare(this.noiseFactor, UNSPECIFIED_NOISE) != 0;
+    }
+
+    /**
+     * Returns a style that keeps every specified value of this style and takes every unset one
+     * from other. A fallbackTint equal to TextStyleSpan.DEFAULT counts as unset, so it is replaced
+     * by the fallback tint of other. A null other fails with NullPointerException.
+     */
+    public final HazeStyle mergedWith(HazeStyle other) {
+        other.getClass();
+        long mergedBackground = isBackgroundColorSpecified() ? this.backgroundColor : other.backgroundColor;
+        List mergedTints = isTintsSpecified() ? this.tints : other.tints;
+        float mergedBlur = isBlurRadiusSpecified() ? this.blurRadius : other.blurRadius;
+        float mergedNoise = isNoiseFactorSpecified() ? this.noiseFactor : other.noiseFactor;
+        TextStyleSpan mergedFallback = ObjectEquality.equal(this.fallbackTint, TextStyleSpan.DEFAULT) ? other.fallbackTint : this.fallbackTint;
+        return new HazeStyle(mergedBackground, mergedTints, mergedBlur, mergedNoise, mergedFallback);
+    }
+
     /**
      * With flags 0 this gives blur 20.0f and noise 0.0f.
      */
     public HazeStyle(int flags, List list) {
-        this(TextSizeUtils.UNSPECIFIED, list, (flags & 4) != 0 ? Float.NaN : 20.0f, (flags & 8) != 0 ? -1.0f : 0.0f, TextStyleSpan.DEFAULT);
+        this(TextSizeUtils.UNSPECIFIED, list, (flags & 4) != 0 ? Float.NaN : 20.0f, (flags & 8) != 0 ? UNSPECIFIED_NOISE : 0.0f, TextStyleSpan.DEFAULT);
     }
 
     @Override
